The list fragment's mapping between list rows and loaded items is rewritten by hand in several places. The optional select-all row shifts every position by one, and each method that cares works out that shift on its own. The selected-count and selected-items methods also run the same scan of checked rows twice. Clearing the rows and the items together is done separately on load and on reset. This should be a single, shared rule so that a future change to the select-all row cannot update one place and miss another. Callers and subclasses must see the same results as today.

The fragment keeps two parallel lists: adapterData holds the rows the SimpleAdapter draws, and adapterContactData holds the items behind them. When addSelectAll returns true, row 0 is the select-all entry and row i maps to item i-1. Several methods depend on that rule, and each restates it its own way. getSelectCount, getSelectedContacts and getContactAt each declare a local startOffset, set it to 0, and then set it to 1 if addSelectAll() holds. onListItemClick spells out addSelectAll() && position == 0 to recognise the select-all row.

getSelectCount and getSelectedContacts are also almost line-for-line copies. Both fetch the ListView, start at the offset, walk to list.getCount(), and test isItemChecked(i). One counts and the other collects getContactAt(i). If the rule for which rows count as item rows ever changed, both loops would need the same change. Nothing forces them to stay in step.

The offset can move into one small method that returns 1 when addSelectAll() is true and 0 otherwise. The select-all test can move into another that answers whether a given position is that row. The scan of checked rows then becomes one method that returns the checked item-row positions in list order. getSelectCount returns the size of that list. getSelectedContacts maps each position through getContactAt. getContactAt subtracts the shared offset instead of computing its own.

I prefer returning positions over having getSelectCount call getSelectedContacts().size(). The shorter form would make counting depend on indexing adapterContactData. Today the count reads only the ListView. If the adapter and the item list ever disagreed in length, the count would start throwing where it currently does not. Collecting positions keeps the count purely a question about checked rows, just as it is now, while still sharing the loop.

Clearing is the other paired operation. onLoadFinished and onLoaderReset both clear adapterData and then adapterContactData. The doc comment on onLoadFinished already says the lists are cleared and refilled together so their offset stays one. A single method that clears both lists states that pairing once. I am deliberately leaving notifyDataSetChanged out of it. onLoadFinished notifies only after refilling, and onLoaderReset notifies right after clearing. If the helper notified too, the load path would gain an extra notification against empty data before the refill. So onLoaderReset keeps its own notify call, and the order of operations in both methods stays as it is.

setSelectAll calls getListView() twice on every pass through its loop. I am touching it only to fetch the list once into a local. The decision itself stays exactly as it is: an item rejected by isSelectable is unchecked, and otherwise the row takes selectClients. That includes row 0, where getContactAt returns null. I am not switching its null test to the new select-all check. An adapter that somehow held a null item would then behave differently, and behaviour is not what this refactor is about.

Take an example with the select-all row on, three loaded items, and every row checked after onLoadFinished. Under the present lines, getSelectCount loops i from 1 to 3 and returns 3. getSelectedContacts collects getContactAt(1..3), which gives items 0, 1 and 2. Under the new lines, the shared scan returns positions 1, 2 and 3, so the count is 3 and the same three items come back in the same order. Now suppose a subclass returns false from addSelectAll, with two items and only position 1 checked. The offset is 0 and the scan returns just position 1. The count is 1, and getContactAt(1) gives item 1, which matches today's result.

The new helpers are protected, so subclasses such as the Facebook inviter, which probably overrides onLoadFinished and isSelectable, can use them without widening the public surface. Every public signature stays as it is: getSelectCount, getSelectedContacts, getContactAt, setSelectAll, addSelectAll, onListItemClick, onLoadFinished and onLoaderReset. The dialog's sendClicked goes on calling getSelectedContacts unchanged. The doc comment on getSelectCount is still accurate, since position 0 is skipped exactly when the select-all row exists. I will add short comments on the new helpers saying what the offset means.

One edge case is an empty load with the select-all row on. list.getCount() is 1, the scan starts at 1, and the loop never runs, so both the count and the selected list are empty, as before. Another is an empty load without the row: the scan starts at 0 against a count of 0, again giving nothing. A click on row 0 with the select-all row on still toggles everything through setSelectAll. With the row off, position 0 is an ordinary item and goes through the isSelectable branch, as it does now.

A test should pin down that, for both values of addSelectAll, getSelectCount equals getSelectedContacts().size() and the returned items come back in row order. It should also check that getContactAt(0) is null only when the select-all row exists, and that onLoaderReset leaves both lists empty. Finally, after onLoadFinished, every selectable row should be checked and every unselectable row unchecked.

@@ -127,29 +127,43 @@
 		 * Skips position 0 when the select-all row exists, so only item rows count.
 		 */
 		public int getSelectCount() {
-			ListView list = getListView();
-			int selected_count = 0;
-			int startOffset = 0;
-			if (addSelectAll()) startOffset = 1;
-			for (int i = startOffset; i < list.getCount(); i++) {
-				if (list.isItemChecked(i)) {
-					selected_count++;
-				}
-			}
-			return selected_count;
+			return getCheckedContactPositions().size();
 		}
 		
 		public ArrayList<T> getSelectedContacts() {
 			ArrayList<T> selected_contacts = new ArrayList<T>();
+			for (int position : getCheckedContactPositions()) {
+				selected_contacts.add(getContactAt(position));
+			}
+			return selected_contacts;
+		}
+		
+		/**
+		 * Number of rows ahead of the first item row: 1 with the select-all row, 0 without.
+		 */
+		protected int getStartOffset() {
+			return addSelectAll() ? 1 : 0;
+		}
+		
+		/**
+		 * True only for position 0, and only when the select-all row exists.
+		 */
+		protected boolean isSelectAllRow(int position) {
+			return addSelectAll() && position == 0;
+		}
+		
+		/**
+		 * Checked positions of item rows in list order; the select-all row is never included.
+		 */
+		protected ArrayList<Integer> getCheckedContactPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
 			ListView list = getListView();
-			int startOffset = 0;
-			if (addSelectAll()) startOffset = 1;
-			for (int i = startOffset; i < list.getCount(); i++) {
+			for (int i = getStartOffset(); i < list.getCount(); i++) {
 				if (list.isItemChecked(i)) {
-					selected_contacts.add(getContactAt(i));
-				}
-			}
-			return selected_contacts;
+					positions.add(i);
+				}
+			}
+			return positions;
 		}
 
 		/**
@@ -157,9 +171,7 @@
 		 * row.
 		 */
 		public T getContactAt(int position) {
-			int startOffset = 0;
-			if (addSelectAll()) startOffset = 1;
-			int local_position = position - startOffset;
+			int local_position = position - getStartOffset();
 			return local_position >= 0 ? this.adapterContactData.get(local_position) : null;
 		}
 		
@@ -168,12 +180,13 @@
 		 * isSelectable are always unchecked.
 		 */
 		public void setSelectAll(boolean selectClients) {
-        	for (int i = 0; i < getListView().getCount(); i++) {
+			ListView list = getListView();
+        	for (int i = 0; i < list.getCount(); i++) {
 				T c = getContactAt(i);
 				if (c != null && !isSelectable(c)) {
-					getListView().setItemChecked(i, false);
+					list.setItemChecked(i, false);
 				} else {
-					getListView().setItemChecked(i, selectClients);
+					list.setItemChecked(i, selectClients);
 				}
 			}
 		}
@@ -184,7 +197,7 @@
 		
 		@Override
 	    public void onListItemClick(ListView l, View v, int position, long id) {
-			if (addSelectAll() && position == 0) {
+			if (isSelectAllRow(position)) {
 				setSelectAll(l.isItemChecked(position));
 			} else {
 				T contact = getContactAt(position);
@@ -207,8 +220,7 @@
 	     * every selectable row starts checked.
 	     */
 	    public void onLoadFinished(Loader<ArrayList<T>> loader, ArrayList<T> data) {
-			adapterData.clear();
-			adapterContactData.clear();
+			clearRows();
 			String[] layoutFrom = getLayoutFrom();
 	    	if (addSelectAll()) {
 	    		HashMap<String,Object> newItem = new HashMap<String,Object>();
@@ -240,9 +252,17 @@
 	     * Empties both lists when the loader drops its data.
 	     */
 	    public void onLoaderReset(Loader<ArrayList<T>> loader) {
+	    	clearRows();
+			mAdapter.notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Empties the rows and the items together so the select-all offset cannot drift; the
+	     * caller notifies the adapter when it is ready.
+	     */
+	    protected void clearRows() {
 	    	adapterData.clear();
 			adapterContactData.clear();
-			mAdapter.notifyDataSetChanged();
 	    }
 	}
 
